A model still reports itself as built after it changes. When it is marked as having unsaved changes, or when a library or model it requires is added or removed, `isBuilt()` keeps returning true, and the build's project still counts as holding current sources. Run and export steps that trust this state can then use a stale build. Any change to the model should make it count as not built.

The model tracks its build with two volatile flags. `built` says whether the model was built since its last change, and `generatedForBuild` says whether the build's project holds the sources of that build. Only their setters touch them, so something outside has to reset them. `setDirty(true)` records exactly the event the `isBuilt()` comment talks about, an unsaved change, but it leaves both flags alone. The required-library and required-model methods change what the model compiles against, and they leave the flags alone too.

One example: after a build `built` is true. If a class is then created with a superclass from another model, `addRequiredModel(superModel)` and `addRequiredLibrary(...)` run. Today `isBuilt()` still answers true afterwards, even though the class path is different. With the fix it answers false. The same goes for `setDirty(true)` on a built model: today `isBuilt()` stays true, and with the fix it becomes false and `generatedForBuild` becomes false as well.

I could leave the reset to every caller that edits the model, but the model is the one place that knows when its own state changes. Both flags describe the same fact, so they are cleared together by one small private helper. That helper is called from `setDirty` and from the three methods that change the required libraries and models. `setDirty(false)` means the model was saved. A save does not rebuild anything, so it must not set the flags back, and it must not clear them either. Only the `true` case invalidates the build.

In `removeRequiredLibrary` and `addRequiredModel`, the reset sits inside the existing condition. Removing a library that was not referenced changes nothing, and neither does adding a model that is already required or the model itself, so none of these should invalidate a build. `addRequiredLibrary` always adds, so it always invalidates. The doc comments of those three methods do not mention the build, so each one gets a short note that the model no longer counts as built. The events, their names and the old and new values stay exactly as they are.

I do not touch `getClassPathEntries()`. It hands out the live list, so its edits cannot be seen here, and whoever edits it probably marks the model dirty anyway. A test should pin down four things. `setDirty(true)` on a built model makes `isBuilt()` false. `setDirty(false)` leaves `isBuilt()` as it was. Adding a library, or adding a new required model, makes `isBuilt()` false. Adding a model that is already required, or removing an unknown library, leaves a built model built.

@@ -111,8 +111,23 @@
         return dirty;
     }
 
+    /**
+     * A dirty model has changed, so it no longer counts as built.
+     */
     public void setDirty(boolean dirty) {
         this.dirty = dirty;
+        if (dirty) {
+            invalidateBuild();
+        }
+    }
+
+    /**
+     * Forgets the model's last build after a change: the model is no longer built, and the
+     * build's project no longer holds the sources of the model as it is now.
+     */
+    private void invalidateBuild() {
+        built = false;
+        generatedForBuild = false;
     }
 
     /** The version of the simulation engine that the model is written for; null for the current one. */
@@ -198,18 +213,22 @@
     }
 
     /**
-     * Adds the reference and fires "Required Libraries" with it as new value.
+     * Adds the reference and fires "Required Libraries" with it as new value. The model no
+     * longer counts as built.
      */
     public void addRequiredLibrary(LibraryReference library) {
         requiredLibraries.add(library);
+        invalidateBuild();
         firePropertyChange("Required Libraries", null, library); //$NON-NLS-1$
     }
 
     /**
-     * Removes the reference and fires "Required Libraries" with it as old value.
+     * Removes the reference and fires "Required Libraries" with it as old value. When it was
+     * there, the model no longer counts as built.
      */
     public void removeRequiredLibrary(LibraryReference library) {
         if (requiredLibraries.remove(library)) {
+            invalidateBuild();
             firePropertyChange("Required Libraries", library, null); //$NON-NLS-1$
         }
     }
@@ -219,11 +238,12 @@
     /**
      * Makes the model use another one, e.g. one whose class a class of this model extends, and
      * fires "Required Models" with it as new value. A model already used, and the model itself,
-     * are not added again.
+     * are not added again. When the model is added, this model no longer counts as built.
      */
     public void addRequiredModel(Model model) {
         if (model != this && !requiredModels.contains(model)) {
             requiredModels.add(model);
+            invalidateBuild();
             firePropertyChange("Required Models", null, model); //$NON-NLS-1$
         }
     }
